The expand and collapse code for the activity list is harder to read than it should be. Each slide spells out the same empty start and repeat callbacks, so the one callback that matters gets buried. The two animation fields also carry names opposite to the resources they hold: the collapse slide sits in the one called "in" and the expand slide in the one called "out". Please simplify this so each branch shows only what is particular to it and nothing is misleadingly named. What the user sees on a tap must not change.

The click handler has two branches, and both build a slide the same way. Each loads an animation, turns on fill-after, attaches an anonymous `Animation.AnimationListener`, clears whatever runs on `itemadd_layout` and starts the new slide. The listener interface has three methods, and both branches care only about `onAnimationEnd`. The start and repeat callbacks are empty in both places, so eight lines of nothing stand between `setAnimationListener` and the code that does the work.

The second problem is naming. The collapse branch assigns `R.anim.push_up_out` to the field `push_up_in`, and the expand branch assigns `R.anim.push_up_in` to the field `push_up_out`. The behaviour is right, because each branch starts the object it has just loaded, but a reader has to check every line to be sure the two are not mixed up. A later attempt to correct one name without the other could easily swap the slides for real.

Those objects do not need to be fields for the work these branches do. Each click loads a fresh animation, overwrites the field and hands the object to `startAnimation` in the same pass. A local variable named `slide` in each branch says exactly that, and the direction is then carried only by the resource name beside it. Both fields are private, so no other file can rely on them, and any leftover use inside the class would show up at once as a compile error.

For the listener I want a small private abstract class, `SlideEndListener`, which implements the interface with empty start and repeat methods and leaves `onAnimationEnd` abstract. Each branch then keeps an anonymous subclass holding only its end step. Leaving that method abstract is deliberate: a slide that forgets to say what happens at its end fails to compile, whereas an empty default would let it through silently. The class is static because it needs nothing from the layout, while the anonymous subclasses still reach `itemadd_layout` and `isShow` through the enclosing instance as they do today.

I considered going further, with one method that takes the resource and a flag for the target state. That would also fold the load, fill-after, clear and start calls together, but the two endings differ: collapsing hides the list, while expanding only records the state. A flag would push that difference into a condition inside the shared method, away from the branch it belongs to. The platform's `AnimatorListenerAdapter` is no help either, since it serves `Animator` objects such as the arrow rotation, and these slides are `Animation` objects.

Two clicks show that the result is the same. On an expanding click the arrow turns from 0 to 180, the list becomes `VISIBLE`, and today `push_up_out` receives the animation from `R.anim.push_up_in`; when it ends, `isShow` becomes true. With the new lines `slide` receives that same resource and the same end step runs. On a collapsing click the arrow turns from 180 to 0, today `push_up_in` receives `R.anim.push_up_out`, and the end callback sets the list to `GONE`. With the new lines only the variable holding the animation differs.

The case to be careful with is a click while a slide is still running. The order has to stay as it is: load, set fill-after, attach the listener, then `clearAnimation`, then `startAnimation`. I keep that order in both branches, and every slide still gets its own listener object, so a callback from an earlier slide is not redirected to a later one. The comments on fill-after and on clearing a running slide remain true and stay where they are.

Callers notice nothing. `HomeAdapter` builds the layout from an activity and a course's activities and then sets the text on `textView`, none of which touches the slides. A test worth having would tap `click_button` on a layout with one entry, let the slide finish and expect the list to be visible, then tap again, let it finish and expect `GONE`. A third tap that shows the list once more would confirm that the state still flips both ways.

@@ -33,8 +33,6 @@
      */
     private  boolean isShow;
     private  Context mContext;
-    private Animation push_up_in;
-    private Animation push_up_out;
     private LayoutInflater inflater;
     private LinearLayout.LayoutParams layoutParams;
 
@@ -127,19 +125,11 @@
                     Animator animator = createRotateAnimator(arrow, 180, 0);
                     animator.start();
 
-                    push_up_in = AnimationUtils.loadAnimation(mContext, R.anim.push_up_out);
+                    Animation slide = AnimationUtils.loadAnimation(mContext, R.anim.push_up_out);
                     // Fill-after keeps the animation's final frame on screen until onAnimationEnd
                     // sets the list to GONE.
-                    push_up_in.setFillAfter(true);
-                    push_up_in.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
+                    slide.setFillAfter(true);
+                    slide.setAnimationListener(new SlideEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             itemadd_layout.setVisibility(View.GONE);
@@ -149,7 +139,7 @@
                     // Any running slide is cleared before the new one starts, so two animations
                     // never drive the list at once.
                     itemadd_layout.clearAnimation();
-                    itemadd_layout.startAnimation(push_up_in);
+                    itemadd_layout.startAnimation(slide);
                 } else {
                     Animator animator = createRotateAnimator(arrow, 0, 180);
                     animator.start();
@@ -157,24 +147,16 @@
                     // The list must be made visible before sliding in, because a finished collapse
                     // leaves it GONE.
                     itemadd_layout.setVisibility(View.VISIBLE);
-                    push_up_out = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
-                    push_up_out.setFillAfter(true);
-                    push_up_out.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
+                    Animation slide = AnimationUtils.loadAnimation(mContext, R.anim.push_up_in);
+                    slide.setFillAfter(true);
+                    slide.setAnimationListener(new SlideEndListener() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             isShow = true;
                         }
                     });
                     itemadd_layout.clearAnimation();
-                    itemadd_layout.startAnimation(push_up_out);
+                    itemadd_layout.startAnimation(slide);
                 }
             }
         });
@@ -191,4 +173,18 @@
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
     }
+
+    /**
+     * Listener for the list slides, which act only when the animation ends. Subclasses supply
+     * onAnimationEnd.
+     */
+    private abstract static class SlideEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
